The XML-RPC authentication hook only knows the methods in its hard-coded role table, and it refuses any method it does not know. So every new RPC handler means editing that table by hand, and there is no way to protect a method that is added at runtime. Code that adds such methods should be able to declare the role each one needs: open to everyone, a minimum user role, or admin only. Those declarations must survive a rebuild of the table. They must never change the roles of the built-in methods, and lookups on other threads must keep working while they are made.

Today the role table is a static HashMap, methodRoles, filled by initMethodTable. A key mapped to null is open to everyone, and any other value is the minimum role. lookupRole answers from this map. When the key is missing it logs "Received method authentification request for unknown method" and returns false. The comment there states the consequence: every new RPC method has to be entered in initMethodTable. The one exception is names that needsAdmin catches by the "sshResourceManager.Admin" prefix. Nothing outside this class can add an entry, because the map is private and initMethodTable throws away the old map and builds a new one on every call.

What I want is a small public way to declare the role of a method that is not built in. The caller supplies the method name and a FUserRole, where null keeps its usual meaning of "open". I'll add registerMethodRole(String, FUserRole) and unregisterMethodRole(String), both static like the rest of the role API. An Admin registration needs no special path. needsAdmin already checks whether the table maps a method to FUserRole.Admin, so a registered Admin method gets routed to checkAdminLogin just like canPerformUpdate.

The registrations must outlive initMethodTable. That method is package-private and is called from elsewhere in the program, and since it replaces the whole map, anything put directly into methodRoles would silently vanish on the next call. So I keep the registrations in a separate map, registeredMethodRoles, and write them back at the end of initMethodTable. Another approach the code hints at would be to add entries straight to initMethodTable. That is exactly the hand-editing I want to avoid, and it cannot cover methods whose names are only known at runtime.

The built-in entries must stay as they are. The table is the security policy of the server, and a registration that quietly lowered, say, sshResourceManager.addUser from SuperUser to open would be a nasty surprise. registerMethodRole therefore refuses any name that is in methodRoles but not among the registered ones, logs that, and returns false. Registering an already registered name again just replaces its role, which is the natural way to change one's mind. When initMethodTable writes the registrations back it skips any key the built-in part already has. By construction that cannot happen, but it costs nothing and keeps the rule true no matter how the entries arrived. unregisterMethodRole only touches names from the registered map, so it cannot delete a built-in method either.

Concurrency needs some thought. lookupRole and needsAdmin are called on server threads for every request. Registration may happen while requests are in flight. Mutating a HashMap in place under concurrent reads is unsafe. I'll use copy-on-write: register and unregister copy methodRoles, change the copy, and then assign it back. methodRoles becomes volatile so readers see the new map as a whole. The writers, including initMethodTable, become static synchronized so two registrations cannot lose each other's copy. Adding synchronized to initMethodTable does not change its signature for its caller, and lookupRole's lazy initialization simply takes the lock as well.

Because the map can now be swapped, the two places that read methodRoles twice in a row need care. lookupRole does containsKey and then get, and needsAdmin does the same. A swap between the two reads could mix two versions of the table, so both will read the field once into a local and work on that. For a built-in name the answer cannot change. For a registered one it means the answer always comes from one consistent snapshot.

An example with a method name that is not in the table, "sshResourceManager.getQueueStats", and a caller with role User. Today isAuthorized sends it to checkAuthorization. After the password check, lookupRole finds no key, logs the unknown-method message and returns false, so the call is denied. After registerMethodRole("sshResourceManager.getQueueStats", FUserRole.User) returns true, the key maps to User. lookupRole compares savedRole.toInt() <= role.toInt() and returns true for this caller. A LockedUser caller is still refused, provided LockedUser ranks below User, which the built-in table's ordering suggests. If the method is registered with null instead, the early open-method branch in checkAuthorization returns true without a password check, as for checkAuth.

A second example is registerMethodRole("sshResourceManager.getJobState", null). The built-in table lists getJobState twice, first as null and then as User, and the later put wins, so the key exists and is not a registration. The call returns false, and getJobState stays at User. Registering "sshResourceManager.reloadPlugins" with FUserRole.Admin makes needsAdmin return true for it, so isAuthorized only accepts the admin login for it.

There are a few more edge cases. A null or empty name is refused with false and never enters the maps. Registering before the table exists would otherwise hit a null methodRoles, so registerMethodRole builds the table first, the same way lookupRole does lazily. Unregistering when the table has never been built only clears the registration map. Unregistering a name that was never registered returns false and changes nothing.

Several comments become false and need mending. The class javadoc should say that methods can also be registered at runtime. The note in lookupRole should no longer claim that initMethodTable is the only way in. The javadoc of initMethodTable should say that registered roles are applied after the built-in entries and never replace them. The field gets a short comment on why registrations are kept apart.

A test should check four things. A registered method is accepted for a sufficient role and refused for a lower one. A registration survives a later initMethodTable call. Registering a built-in name returns false and leaves its role unchanged; getJobState still needs User. After unregistering, the method is unknown again and refused. Another useful case is an Admin registration, which should make isAuthorized ask checkAdminLogin rather than the user database.

@@ -15,7 +15,8 @@
 /**
  * Authentication hook for the XML-RPC server. Methods that need the Admin role are checked against
  * the admin login of the state. Every other method is checked against the method role table and
- * the user database, with LDAP as an alternative.
+ * the user database, with LDAP as an alternative. Methods outside the built-in role table can be
+ * registered at runtime with their needed role.
  */
 class FSshAuthHandler implements AbstractReflectiveHandlerMapping.AuthenticationHandler {
     FSshResourceManagerState mResourceManagerState;
@@ -24,7 +25,13 @@
      * checkAuthorization, so it is shared by all handler instances but kept apart per thread.
      */
     private static ThreadLocal<String> currentUser = new ThreadLocal<String>();
-    private static Map<String, FUserRole> methodRoles;
+    private static volatile Map<String, FUserRole> methodRoles;
+    /**
+     * Roles registered at runtime through registerMethodRole. They are kept apart from the built-in
+     * table so that initMethodTable can apply them again whenever it rebuilds the table.
+     */
+    private static final Map<String, FUserRole> registeredMethodRoles =
+            new HashMap<String, FUserRole>();
 
     public FSshAuthHandler(FSshResourceManagerState state) {
         mResourceManagerState = state;
@@ -216,8 +223,10 @@
 
         // containsKey is needed because a null value means "open to all", which get() alone cannot
         // tell apart from a missing key.
-        if (methodRoles.containsKey(method)) {
-            FUserRole savedRole = methodRoles.get(method);
+        // Read the table once, because registerMethodRole may swap in a new one meanwhile.
+        Map<String, FUserRole> table = methodRoles;
+        if (table.containsKey(method)) {
+            FUserRole savedRole = table.get(method);
             if (savedRole == null) {
                 return true;
             }
@@ -236,21 +245,75 @@
         }
 
         // Because unknown methods are refused, each new RPC method must be entered in
-        // initMethodTable. The only exception is names that needsAdmin catches by prefix.
+        // initMethodTable or registered with registerMethodRole. The only exception is names that
+        // needsAdmin catches by prefix.
         FLogger.info("Received method authentification request for unknown method: "
                 + method, FSshResourceManager.class);
         return false;
     }
 
     /**
+     * Registers the role needed for a method that is not part of the built-in table, so new RPC
+     * handlers can be protected without editing initMethodTable. A null role opens the method to
+     * everyone, and Admin routes it to the admin login like the built-in Admin entries. Returns
+     * false if the name is empty or belongs to the built-in table, which cannot be overridden.
+     * Registering an already registered method replaces its role.
+     */
+    public static synchronized boolean registerMethodRole(String method, FUserRole role) {
+        if ((method == null) || method.equals("")) {
+            return false;
+        }
+
+        if (methodRoles == null) {
+            initMethodTable();
+        }
+
+        if (methodRoles.containsKey(method) && !registeredMethodRoles.containsKey(method)) {
+            FLogger.info("Refused to register role for built-in method: " + method,
+                    FSshResourceManager.class);
+            return false;
+        }
+
+        registeredMethodRoles.put(method, role);
+
+        // Change a copy and swap it in, so threads looking up roles never see a map that is being
+        // modified.
+        Map<String, FUserRole> table = new HashMap<String, FUserRole>(methodRoles);
+        table.put(method, role);
+        methodRoles = table;
+        return true;
+    }
+
+    /**
+     * Removes a method registered with registerMethodRole. Afterwards the method is unknown again
+     * and refused. Returns false if the method was not registered; built-in methods stay as they
+     * are.
+     */
+    public static synchronized boolean unregisterMethodRole(String method) {
+        if (!registeredMethodRoles.containsKey(method)) {
+            return false;
+        }
+
+        registeredMethodRoles.remove(method);
+
+        if (methodRoles != null) {
+            Map<String, FUserRole> table = new HashMap<String, FUserRole>(methodRoles);
+            table.remove(method);
+            methodRoles = table;
+        }
+        return true;
+    }
+
+    /**
      * True for methods mapped to Admin, and for any name starting with "sshResourceManager.Admin"
      * whether or not it is in the table. The prefix match has no separator, so any name beginning
      * with those characters matches.
      */
     private static boolean needsAdmin(String method) {
         // Methods configured for the Admin role
-        if (methodRoles.containsKey(method)
-                && (methodRoles.get(method) == FUserRole.Admin)) {
+        Map<String, FUserRole> table = methodRoles;
+        if (table.containsKey(method)
+                && (table.get(method) == FUserRole.Admin)) {
             return true;
         }
 
@@ -265,8 +328,10 @@
     /**
      * Builds a new map on each call, and a later put for an existing key replaces the earlier
      * value. Methods mapped to null are open to everyone; all others need at least the given role.
-     */
-    static void initMethodTable() {
+     * Roles registered with registerMethodRole are applied after the built-in entries and never
+     * replace them.
+     */
+    static synchronized void initMethodTable() {
         methodRoles = new HashMap<String, FUserRole>();
 
         // Everybody may ask for login
@@ -528,5 +593,13 @@
         // Admin entries never reach lookupRole through isAuthorized, because needsAdmin routes
         // them to the admin login first.
         methodRoles.put("sshResourceManager.getUpdateLock", FUserRole.Admin);
+
+        // Apply the roles registered at runtime, so a rebuilt table keeps them. Built-in entries
+        // are never replaced.
+        for (Map.Entry<String, FUserRole> entry : registeredMethodRoles.entrySet()) {
+            if (!methodRoles.containsKey(entry.getKey())) {
+                methodRoles.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
